The test base can only read answers the backend accepts. When the server refuses a call with an error status, such as a wrong password, a missing token or an unknown job, the helper throws an UncheckedIOException carrying only the status line. The JSON answer the server sent is lost. Tests therefore cannot check how the backend turns a request down, and a test that expects a refusal can only catch a generic exception. The base should offer a way to make a call that is expected to be refused, check that it was refused, and get back the HTTP status and the parsed JSON body. It should work both with an explicit token and with the session the app keeps. Existing calls and their behaviour must not change.

Today `call(method, apiPath, token, body)` opens an `HttpURLConnection` to the server's own address. It sets the method and sends the `Authorization` header only when a token is given. It writes the JSON body if there is one and then reads `getInputStream()`. As the comment in that method says, `HttpURLConnection` throws from `getInputStream` when the status is an error, and the method turns that into an `UncheckedIOException`. So every refusal looks the same to a test: an exception whose message probably holds only the status code and the URL. The body the server wrote, which is where a JSON API explains why it said no, is never read.

That is a real gap for this class, because its whole point on the server side is to read state "as any client reads it". A client also sees refusals, and the app has screens that react to them. Tests of those screens would want to pin down the server side too: that signing in with a bad password is refused, or that a token is rejected after logout. For now the only thing a test can write is something like an expected exception around `call`. That cannot tell a refusal from a connection failure, and it shows nothing of the answer.

I do not want to change what `call` does. Many tests use it and the helpers built on it (`profile`, `favourites`, `application`, `sessionOpen`), and they rely on an error being loud. Making `call` return error bodies quietly would hide real failures in tests that expect success. So the refusal path has to be a separate helper that a test picks on purpose when it expects the server to say no.

To keep the two paths from drifting apart, I will move the part they share into a private `open` helper: building the URL from `host.server.url()`, setting the method, the conditional `Authorization` header in its `Token token="…"` form, and writing the body. `call` then becomes open-and-read-success. Its comment about `getInputStream` throwing stays true, and I will point it at the new helper. The comment about the address being the server's own rather than the log's moves with the URL line into `open`. It applies equally to refused calls, so those are not recorded among the app's requests either.

The new `refused(method, apiPath, token, body)` opens the same way and reads `getResponseCode()`. Calling that sends the request, and the body has already been written in `open`. A status of 400 or more counts as a refusal. The helper then reads `getErrorStream()`, parses its text as a JSON object, and returns it with the status in a small nested `Refusal` holder with public final `status` and `body` fields. That matches how the file already exposes plain data such as `host`, `requests` and `request.requestedPermissions`.

A status below 400 means the expectation failed. The helper reads the success body and throws an `AssertionError` naming the method, the path, the status and the body text. This makes a test that expects a refusal fail clearly when the server accepts the call, instead of handing back a misleading holder. An `AssertionError` fits the file, which already throws them from `assertShows`, `openDrawerEntry` and elsewhere.

One edge case is a refusal with no body. `getErrorStream()` returns null when the server sent nothing, and a blank body should not be passed to `JsonParser`, because parsing an empty string gives a JSON null, not an object. In both cases the helper returns the status with a null `body`, and the holder's comment says so. A refusal whose body is not a JSON object would still throw from `getAsJsonObject`, as `call` does for a malformed success. I think that is right for a backend that always answers in JSON.

Since the other helpers mostly work with the session the app keeps, I will also add `refused(method, apiPath)`. It mirrors `call(method, apiPath)` and takes the token from `AppPref` under `pref_user_token`. If no one is signed in, that token is null and the call goes out without a header, exactly as the session `call` does. This lets a test sign in, log out through the drawer, and then check that the server refuses the old session, all in the same words as the rest of the class.

I considered changing `sessionOpen` to catch a refusal and return false. It currently reads `result` from a successful answer, and existing tests already depend on that shape, so I leave it alone. The new helper is the tool for the case where the server answers with an error status instead. The header comment at the top of the file lists what the server-reading helpers do, so I will extend that sentence to mention reading a refused call's status and answer. Otherwise it stays accurate.

Here is an example. A test posts `sessions.json` with the right email and a wrong password and no token. Today `call("POST", "sessions.json", null, body)` throws `UncheckedIOException`, and the test learns only that something failed. With the change, suppose the server answers with a 401 status and a JSON object. Then `refused("POST", "sessions.json", null, body)` returns a `Refusal` whose `status` is 401 and whose `body` is that object, ready for assertions on its members. If the same helper is given the correct `PASSWORD`, the server answers 200, and the helper throws an `AssertionError` that starts "expected POST sessions.json to be refused, got 200:" and is followed by the answer's text.

A second example: `refused("GET", "jobs")` with nothing stored in `AppPref` sends no `Authorization` header. If the server refuses anonymous access with a bodiless 403, the result has `status` 403 and a null `body`.

The tests that use this should pin down three things: a refused sign-in yields its status and a non-null body, an accepted call passed to `refused` fails with an `AssertionError`, and the existing `call` still throws `UncheckedIOException` on an error status. No caller of the current helpers changes. `call`'s signature, results and exceptions stay as they are, and nothing new is imported, because `HttpURLConnection`, `InputStream` and `JsonParser` are already in use.

@@ -2,8 +2,9 @@
  * Gives each test a fresh AppHost and wraps its server in a RequestLog, whose URL replaces the
  * dormedor.server property, so the app's own calls pass through the log. The test's checks call
  * host.server directly, so they never show up in that log. The helpers fall into three groups:
- * reading server state over HTTP with the token kept in AppPref; acting on screens by finding
- * views by their text or collecting visible edit fields top to bottom; and waiting. After most
+ * reading server state over HTTP with the token kept in AppPref, including the status and JSON
+ * answer of a call the server refuses; acting on screens by finding views by their text or
+ * collecting visible edit fields top to bottom; and waiting. After most
  * actions the looper runs briefly so the effects land before the next step. follow, nextScreen and
  * pick take the activity's started-activity requests in the order they were made.
  */
@@ -123,29 +124,62 @@
     /** A call to the backend's API as any client makes it, with the token given; its JSON answer. */
     protected JsonObject call(String method, String apiPath, String token, JsonObject body) {
         try {
-            // The address is the server's own, not the log's, so these calls are not recorded
-            // among the app's requests.
-            HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + "/www.backend.example/api/v1/" + apiPath).openConnection();
-            c.setRequestMethod(method);
-            if (token != null) {
-                // The header is sent only when a token is given. It has the form Token token="…".
-                c.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
-            }
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = open(method, apiPath, token, body);
             // HttpURLConnection throws from getInputStream when the status is an error, and that
-            // error becomes an UncheckedIOException here.
+            // error becomes an UncheckedIOException here. refused reads such an answer instead.
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** A call to the backend's API that the server is expected to refuse; its status and JSON answer. */
+    protected Refusal refused(String method, String apiPath, String token, JsonObject body) {
+        try {
+            HttpURLConnection c = open(method, apiPath, token, body);
+            int status = c.getResponseCode();
+            // A refusal is any status from 400 up. A success here is a failed expectation, and its
+            // answer is shown in the message.
+            if (status < 400) {
+                try (InputStream in = c.getInputStream()) {
+                    throw new AssertionError("expected " + method + " " + apiPath + " to be refused, got " + status + ": "
+                            + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            // getErrorStream is null when the refusal carries no body; the answer is then null too.
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                return new Refusal(status, null);
+            }
+            try (InputStream in = error) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Refusal(status, text.trim().isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens the call at the server's own address with the token given, its body already sent. */
+    private HttpURLConnection open(String method, String apiPath, String token, JsonObject body) throws IOException {
+        // The address is the server's own, not the log's, so these calls are not recorded
+        // among the app's requests.
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + "/www.backend.example/api/v1/" + apiPath).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) {
+            // The header is sent only when a token is given. It has the form Token token="…".
+            c.setRequestProperty("Authorization", "Token token=\"" + token + "\"");
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /** A call with the session the app keeps. */
@@ -153,6 +187,12 @@
         // If no one is signed in, the token is null and the call goes out without an Authorization
         // header.
         return call(method, apiPath, prefs().getString("pref_user_token", null), null);
+    }
+
+    /** A call with the session the app keeps that the server is expected to refuse. */
+    protected Refusal refused(String method, String apiPath) {
+        // As with call, no one signed in means no Authorization header.
+        return refused(method, apiPath, prefs().getString("pref_user_token", null), null);
     }
 
     /** The signed-in user's profile as the server keeps it (an update that changes nothing answers with it). */
@@ -572,4 +612,15 @@
         Fragment page = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         return AppHost.texts(page.requireView());
     }
+
+    /** The server's answer to a refused call: its HTTP status and its JSON body, or null when it sent none. */
+    protected static final class Refusal {
+        public final int status;
+        public final JsonObject body;
+
+        Refusal(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
